Take-out is only shown to send a row through the short-label path, where an order is picked from the list. A full-label take-out of a part that is really at the scanned place is never exercised. The refused take-out also only checks the table, not that the stored procedure stayed uncalled.

The take-out tests cover two situations. In the first, a short label opens the order list, item 1 is chosen and the row is sent. In the second, a full label is scanned, the part is recorded at B-02, the worker scans B-03, and the test expects msg08, an empty V01_BZR_98041 and the button still shown. The success case for a full label on image 2 has no test at all. A regression in how a full label's ZP oid is matched against vMagazynDetali during take-out would therefore go unnoticed, as long as the short-label path still works.

I want a test that mirrors the refused case. It stores the same vMagazynDetali row, MD1 under OID_ZP at B-02, scans FULL_LABEL on image 2 and then scans "MD;B-02". A full label carries its own order (15/2026), so the list should not appear, and I assert that. After the button is tapped, assertSentOnce should see worker "8", OID_ZP, place "B-02", option "2" and sfx "x". The sfx is "x" for the same reason the full-label put-away test gives it. With B-03 the existing test sends nothing, and with B-02 the new one must send exactly one row, with the procedure called once with that row's stamp. assertSentOnce already checks all of this, so I reuse it rather than repeating its checks inline.

The refused case checks `sentRows()` but not `StoredProcedureStandIn.calledStamps`. A bug that calls the procedure even though it writes no row would slip past it. I add an assertion that calledStamps is empty there. This relies on the list being cleared between tests, which probably happens in `App.emptyDatabase()`. The success tests already depend on that when they compare calledStamps to a one-element list.

No existing check is removed or loosened, and no helper changes. The new test inserts into vMagazynDetali with the same statement shape the other take-out tests use. It needs no new import: ListView is not touched, and `app.shown`, `assertFalse` and `StoredProcedureStandIn` are already in use.

@@ -169,6 +169,20 @@
 	}
 
 	@Test
+	public void takeOutWithFullLabelSendsWhenThePartIsThere() throws Exception
+	{
+		// The full label names its order itself, so no list is shown, and the part recorded under
+		// OID_ZP at B-02 may be taken out from there.
+		App.sql("INSERT INTO dbo.vMagazynDetali (_OID, oidzp, oidDZ, MiejsceOdkladu, DataWejscia) VALUES (?,?,?,?,CURRENT_TIMESTAMP)",
+				"MD1", OID_ZP, OID_DZ, "B-02");
+		App app = new App().login("8").tap(R.id.imageView2).scan(FULL_LABEL);
+		assertFalse(app.shown(R.id.listView1));
+		app.scan("MD;B-02").tap(R.id.button);
+		// With a full label the sfx field of Dane holds 'x'.
+		assertSentOnce(app, "8", OID_ZP, "B-02", "2", "x");
+	}
+
+	@Test
 	public void takeOutOfAPartThatIsNotThereSendsNothing() throws Exception
 	{
 		App.sql("INSERT INTO dbo.vMagazynDetali (_OID, oidzp, oidDZ, MiejsceOdkladu, DataWejscia) VALUES (?,?,?,?,CURRENT_TIMESTAMP)",
@@ -178,6 +192,8 @@
 		App app = new App().login("8").tap(R.id.imageView2).scan(FULL_LABEL).scan("MD;B-03").tap(R.id.button);
 		assertEquals(app.string(R.string.msg08), App.toast());
 		assertEquals(0, sentRows().size());
+		// With no row written, the procedure must not have been called either.
+		assertTrue(StoredProcedureStandIn.calledStamps.isEmpty());
 		assertTrue(app.shown(R.id.button));
 	}
 }
